The token reply keeps expires_in only as a bare number of seconds, with no record of when the reply arrived. Anyone holding one of these objects later cannot tell whether its access token is still usable without tracking the arrival time separately, and every caller would do that on its own. The reply should remember when it was received. It should also be able to say when the token runs out and whether it has already expired, with an optional safety margin. Its JSON form and existing accessors must stay exactly as they are.

Today the class is a plain holder for five values: three token-related strings, the openid, and expires_in as an int. The number of seconds is only meaningful relative to a starting moment, and the object has no notion of time at all. Once a reply is parsed and handed on, the information needed to interpret expires_in is lost. Nothing in the constructors or setters records a moment. As far as I know, the login flow parses the reply through JsonUtil.fromJson and immediately reads getAccess_token and getOpenid for the user-info request. If anything ever holds on to the reply, for a retry or a later call, it has no way to know whether the token is stale.

The natural anchor is construction time. The five-argument constructor is the one every path runs through. The mask constructor delegates to it, and the no-argument constructor delegates to the mask constructor. Stamping System.currentTimeMillis() at the end of the five-argument constructor therefore covers explicit construction, defaulted construction and parsing. The JSON library behind JsonUtil is probably Gson, and with a no-argument constructor present it probably builds instances through it. For a parsed reply, the stamp then lands at parse time, which is the moment the reply was read. That still needs checking against JsonUtil, but the stamp is harmless either way.

The new field must not leak into the reply's JSON form or be filled from incoming JSON. Declaring it transient keeps it out of the default field handling of the common JSON libraries. Serialising an instance then gives the same keys as today, and parsing a reply cannot overwrite the stamp. There is deliberately no setter for it, so the stamp always means "when this object was built".

I compute the deadline on demand rather than storing it. getExpiresAtMillis returns receivedAtMillis plus expires_in times 1000L. Because the multiplication is done in long, a large expires_in cannot overflow the int. Computing it on the fly also means setExpires_in keeps working as callers expect: changing the lifetime moves the deadline with no extra bookkeeping. Storing an absolute expiry at construction would go stale the moment someone called the setter.

The check takes the current time and a margin as arguments, so a test can drive it without a real clock. A caller about to start a network request can also treat the token as dead slightly early. A convenience form with no arguments uses the current time and no margin. One rule needs thought: what happens when expires_in is zero or negative. A defaulted instance has expires_in 0, and a failed reply that carries only an error would probably also parse to 0. Reading that as "expires at the receive moment" would already give expired at any later instant. I make it explicit instead: expires_in of 0 or less always counts as expired, whatever the clock or margin. A negative margin is allowed and simply extends the window; I don't reject it.

Take a reply with expires_in 7200 built at time T. getExpiresAtMillis gives T plus 7,200,000. isExpired at T plus 7,000,000 with a margin of 300,000 compares T plus 7,300,000 against the deadline and returns true. The same instant with margin 0 returns false. At exactly the deadline with margin 0 the comparison is greater-or-equal, so it reports expired. A defaulted instance reports true from isExpired at any time, because of the non-positive lifetime rule. Today none of these questions can be answered at all. Every existing getter and setter returns and accepts exactly what it did before.

The class header comment should mention that instances now remember their build time, so readers know the stamp exists. The expires_in field comment remains accurate because the field stays a primitive int with a default of 0, so I leave it alone. The existing callers need no change. They keep reading the access token and openid as before and can adopt the expiry check when they start holding replies longer.

A test should pin down four things. First, getExpiresAtMillis equals getReceivedAtMillis plus expires_in times 1000. Second, the boundary is inclusive at the deadline with zero margin. Third, a positive margin flips the answer just before the deadline. Fourth, a defaulted instance and one with negative expires_in are always expired. It should also confirm that changing expires_in through the setter moves the deadline. Finally, it should check that serialising an instance through JsonUtil produces no key for the stamp, so the reply's stored and transmitted form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a WeChat access-token reply: the access token, expires_in, a refresh token,
  * the openid and the granted scope. Field names keep the reply's snake_case keys. When defaulted,
- * every string starts as "" and expires_in starts as 0.
+ * every string starts as "" and expires_in starts as 0. Each instance also remembers when it was
+ * built, so callers can tell whether the access token has outlived expires_in seconds.
  */
 package com.ralbelio.duugeandroid.model;
 
@@ -18,6 +19,11 @@
     private String refresh_token;
     private String openid;
     private String scope;
+    /**
+     * Wall-clock time in milliseconds at which this instance was built, which for a parsed reply is
+     * the moment it was read. Transient so it never takes part in the reply's JSON form.
+     */
+    private transient long receivedAtMillis;
 
     // Uses the default for each argument whose bit is set in mask.
     public WeChatAccessTokenResp(String access_token, int expires_in, String refresh_token, String openid, String scope, int mask, DefaultConstructorMarker marker) {
@@ -71,6 +77,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Milliseconds since the epoch at which this instance was built.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the access token stops being valid, counted from the
+     * moment this instance was built and the current expires_in.
+     */
+    public final long getExpiresAtMillis() {
+        return this.receivedAtMillis + this.expires_in * 1000L;
+    }
+
+    /**
+     * True when the access token should no longer be used at nowMillis. A token is treated as
+     * expired marginMillis early, so a request started just before the deadline does not arrive
+     * with a dead token. A reply with expires_in of 0 or less carries no lifetime and always counts
+     * as expired.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        if (this.expires_in <= 0) {
+            return true;
+        }
+        return nowMillis + marginMillis >= getExpiresAtMillis();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
+
     public WeChatAccessTokenResp(String access_token, int expires_in, String refresh_token, String openid, String scope) {
         super();
         Intrinsics.checkParameterIsNotNull(access_token, "access_token");
@@ -84,6 +122,7 @@
         this.refresh_token = refresh_token;
         this.openid = openid;
         this.scope = scope;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public WeChatAccessTokenResp() {
